The register and add-member tests tap a row in the area-code sheet and a confirm button in a dialog without noticing when nothing takes the tap. A broken sheet or dialog then surfaces as a misleading later failure. The failure should appear at the step that missed, and only an open dialog should count as confirmed.

Both helpers throw away what click() tells them. In pickChina the existing comment admits it: with no +86 row in the sheet, the helper settles and returns as if China had been picked, and the test fails further on. submitAndConfirm has the same hole around 确认. If no view takes that click, the request assertion after it fails and points at the network call when the dialog is the culprit.

There is a second trap in submitAndConfirm. ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it has since been dismissed. If btn_submit opens nothing, the helper searches whatever was shown before, and a leftover 确认 button could still accept the click. Checking isShowing() first closes that, and in these flows the area-code sheet has probably been shown already, so I expect a dialog object to exist at that point.

Asserting inside pickChina is right because every caller needs the row to be picked. I don't want the same assertion inside submitAndConfirm: a submission the screen rejects, such as one with mismatched passwords, may legitimately stop before asking anything, and whether it does still has to be checked. So the helper reports whether the confirmation went through, and the matching-password step, where the request must follow, insists on it. Throwing from click() itself is no better, since it is recursive and uses false to move on to the next sibling.

Take a sheet listing only +852: today pickChina returns quietly, while afterwards it fails with "no +86 row took the click". Take a submit with equal passwords where the latest dialog is already dismissed: today its 确认 may be clicked anyway, while afterwards the helper returns false and the test stops before looking at POST /add/user/customer. When the dialog is open and its button works, the click and the settle happen as before and the request assertion still runs.

@@ -41,9 +41,9 @@
 
     /** Picks the +86 row of the area-code sheet the screen opened. */
     private static void pickChina() throws InterruptedException {
-        // The sheet is the latest dialog because the area-number click has just opened it; the
-        // result of click() is ignored, so a missing +86 row only shows up in later assertions.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+86");
+        // The sheet is the latest dialog because the area-number click has just opened it.
+        assertTrue("no +86 row took the click",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+86"));
         UiTestServer.settle();
     }
 
@@ -66,12 +66,19 @@
         return false;
     }
 
-    /** The screen asks before adding; the test confirms. */
-    private static void submitAndConfirm(android.app.Activity activity) throws InterruptedException {
+    /**
+     * The screen asks before adding; the test confirms. Returns whether an open dialog took the
+     * confirming click.
+     */
+    private static boolean submitAndConfirm(android.app.Activity activity) throws InterruptedException {
         UiTestServer.click(activity, R.id.btn_submit);
+        // The latest dialog may be an earlier one that is already dismissed; that one is left alone.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // 确认 means "confirm"; without this click the screen does not send the add request.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        boolean confirmed = dialog.isShowing()
+                && click(dialog.getWindow().getDecorView(), "确认");
         UiTestServer.settle();
+        return confirmed;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -124,7 +131,7 @@
         // With both passwords now equal, the same submit-and-confirm steps have to send the
         // request.
         type(activity, R.id.et_password_comfirm, "secret666");
-        submitAndConfirm(activity);
+        assertTrue("no open dialog took the confirming click", submitAndConfirm(activity));
         assertTrue(stand.requested("POST /add/user/customer"));
         // The finished panel becomes visible only once the add request has succeeded.
         assertTrue(activity.findViewById(R.id.ll_add_finish).getVisibility() == View.VISIBLE);
